The supply screen always shows the publish tab next to the two list tabs. Some entry points only need to browse supply and wanted listings, with no publish form. The screen should be able to open without the publish tab. Existing callers keep all three tabs.

Today onCreate always appends three entries to tabsData: key 0 with newest_supply, key 1 with newest_wanted and key 2 with publish_supply. getCount returns tabsData.size(), so the pager always has three pages, and getItem builds the publish form for key 2. Nothing lets whoever creates the fragment leave the publish form out. This fragment is registered as a menu target through setClazz, so it is probably created by reflection. That leaves the fragment arguments Bundle as the natural way to configure it.

I read a boolean from getArguments() under a public key constant and only append key 2 when it is true. The default is true, both when there are no arguments at all and when the key is missing. Current callers and the test that looks the fragment up by tag keep getting the publish tab. I considered a static factory method, but the menu code only hands over a class, so a documented argument key is the smaller and more usable option. Dropping key 2 rather than key 0 or 1 keeps the "position equals key" property the field comment relies on. Appending stays ascending, so keyAt(position) in getItem still returns 0 or 1 for the two remaining pages.

With the publish tab left out, getItem never creates a PublishSupplyFragment, so publishSupplyFragment stays null. onActivityResult already checks for null before forwarding request codes 1 and 2, so a stray photo result is simply ignored. The class header comment says there are always three entries, so I reword it to say key 2 is optional.

For example, with no arguments, or with the boolean set to true, getCount gives 3 and the titles are newest_supply, newest_wanted and publish_supply, as they are now. With the boolean set to false, getCount gives 2 and only the two list tabs appear, with type ids "0" and "1". A test should pin down both counts, and check that position 1 still maps to NewestSupplyListFragment in the reduced case.

@@ -1,6 +1,7 @@
 /*
- * Builds the supply tab pager from three keyed entries that onCreate adds. Keys 0 and 1 become
- * list tabs whose type id is the key as a string, and key 2 becomes the publish form. Each tab's
+ * Builds the supply tab pager from up to three keyed entries that onCreate adds. Keys 0 and 1 become
+ * list tabs whose type id is the key as a string, and key 2 becomes the publish form, which is left
+ * out when the fragment arguments set ARG_SHOW_PUBLISH to false. Each tab's
  * title is the string resource stored under its key. Photo pick and crop results that arrive here
  * are passed on to the publish fragment.
  */
@@ -68,12 +69,23 @@
         }
     }
 
+    /**
+     * Argument key for a boolean that controls whether the publish tab is shown. The tab is shown
+     * when the argument is absent.
+     */
+    public static final String ARG_SHOW_PUBLISH = "show_publish";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle args = getArguments();
+        boolean showPublish = null == args || args.getBoolean(ARG_SHOW_PUBLISH, true);
+
         tabsData.append(0, R.string.newest_supply);
         tabsData.append(1, R.string.newest_wanted);
-        tabsData.append(2, R.string.publish_supply);
+        if (showPublish) {
+            tabsData.append(2, R.string.publish_supply);
+        }
     }
 }
